The match list works out countdowns by formatting the current time with a short-month pattern, turning the month abbreviation into a number and then parsing the result as dd-MM-yyyy HH:mm. The abbreviation conversion only knows the twelve English abbreviations. On a phone set to another language the month stays a word, the parse fails and the countdown is always "0". Month conversion should also understand the device language's short month names. The twelve months are also spelled out twice in long if-chains, and they should be listed only once.

Today ChangeMonthLetter is a chain of twelve if blocks. Each block checks for one of "Jan" through "Dec" with a case-sensitive contains and replaces every occurrence with the month number as a string. ChangeMonthNumber is a second chain of twelve blocks. It compares the whole string to "1" through "12" and swaps in the full English name. The two chains hold the same twelve months in two forms, and nothing ties them together.

The match list adapter calls ChangeMonthLetter on df.format(c) for the current time and passes the result to findDifference as the start date. findDifference parses both dates with "dd-MM-yyyy HH:mm". If either parse throws a ParseException it prints the trace and returns "0", and the adapter gets that in both its raw-millisecond call and its label call. The pattern behind df is probably something like dd-MMM-yyyy HH:mm, because ChangeMonthLetter only makes sense after a short-month field.

MMM is rendered with the default locale's short month names unless df was given a fixed locale, and it probably was not. On a French device March probably comes out as "mars". "mars" does not contain "Mar", because the check is case-sensitive, so ChangeMonthLetter returns "12-mars-2024 14:05" unchanged. findDifference cannot parse "mars" as MM, so the countdown silently becomes "0". A German device gives "März", and ChangeMonthLetter likewise leaves it untouched. Some English locales on newer platform data probably render September as "Sept". The current chain would turn that into "9t", which also fails to parse.

The fix is to ask the platform which short month names it actually produced. DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths() returns the format-context short names that SimpleDateFormat uses for MMM in that locale, January first. Replacing each of those with its index plus one turns whatever the formatter wrote back into the numeric month that findDifference expects. I prefer this to adding more hand-written abbreviations for the languages I happen to think of. The symbols table covers every locale the device supports and always matches the formatter.

Order matters in two ways. First, the locale step has to run before the English step. German short names on current platform data probably include "Jan." with a trailing dot. If the English step ran first it would eat "Jan" and leave "1.", which does not parse. Running the locale step first turns "Jan." into "1", and the English step then finds nothing. Second, within the locale step, longer names must be replaced before shorter ones. In locales whose short names are a digit followed by a month character, "1月" sits inside "11月". Replacing "1月" first would turn "01-11月-2024" into "01-11-2024" by luck, and "2月" would turn "01-12月-2024" into "01-12-2024" by luck as well. In general the shorter name would take a bite out of the longer one. So I find the longest name and then walk the lengths downward. At each length I replace the names of exactly that length in month order. This needs no comparator or extra sorting imports. Names of length zero are never visited, so the empty thirteenth entry that getShortMonths returns for the Gregorian calendar can never trigger a replace of the empty string. I also stop at twelve entries and skip nulls.

To remove the duplication I keep a single private array of the twelve English month names, January first. The first three letters of each name are exactly the abbreviations the old chain tested: "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec". So the English step can loop over the array and use substring(0, 3) with the same contains-then-replace as before. ChangeMonthNumber becomes a loop that compares the string to String.valueOf(i + 1) and returns the name at that index, otherwise returning the string as it came. This avoids a second table that could drift from the first. ChangeMonthNumber still produces English names because that text is displayed on the match details screen, and the task is about parsing, not about localising labels.

I want to keep the behaviour on English devices byte for byte. Under an English locale the short names from the platform are probably "Jan" through "Dec". The locale step then performs exactly the old replacements, and the English step finds nothing left. All replacement outputs are digits, and no month name contains a digit, so the order of the replacements cannot change the result. Take "05-Jan-2025 10:00". It becomes "05-1-2025 10:00" under the present chain and under the new code alike. findDifference already accepts a single-digit month there, because SimpleDateFormat reads a numeric field up to the next non-digit.

With the new code the French example becomes "12-3-2024 14:05" after the locale step. findDifference parses it, and the adapter gets a real millisecond difference and a real label instead of "0". "Sept" on an English device is also handled, because the four-letter name is replaced whole before anything shorter is tried.

There is one risk. If df was in fact built with an explicit English locale while the device runs another language, the locale step searches an English date string for foreign short names. Those names are mostly lowercase or carry dots. The ones that coincide with English abbreviations, such as Indonesian "Jan" or "Mar", mean the same months. The strings passed in are dates, not free text. So a wrong hit is unlikely, but it is worth keeping in mind if df's construction still has to be checked.

ChangeMonthNumber keeps its contract exactly. Its caller passes "" + Integer.parseInt(date[1]), which is always a plain number, and "1" through "12" map to the same names as before. "01", " 3" and "13" come back unchanged. A null argument still throws from equals as it does today. The old javadoc says that after one match no later check fires. That becomes "the first match returns the name at once", and I rewrite that sentence so it stays true.

The ChangeMonthLetter javadoc has to change too. It currently says that "mar" is left unchanged. That is still true under an English locale. Under a locale whose own short name for March is "mar" it is now converted on purpose, so the comment has to describe the two steps and their order. The class header only promises string helpers for month names, which still holds.

Two imports are needed: java.text.DateFormatSymbols for the symbol table and java.util.Locale for the default locale. findDifference and the dialog and alert helpers stay as they are, and no public name or signature changes.

A test should run ChangeMonthLetter under Locale.setDefault with an English locale. It should assert that "12 Mar" becomes "12 3" and that "05-Jan-2025 10:00" becomes "05-1-2025 10:00". Under French it should assert that a date formatted with the same MMM pattern round-trips to numbers. It should also pin a digit-plus-character locale such as Chinese so that the tenth to twelfth months are not split by the first. For ChangeMonthNumber it should cover every value from "1" to "12" plus "01" and "13".

@@ -12,11 +12,13 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Variable {
     public static ArrayList<RajMatchData> liveMatchList = new ArrayList<>();
@@ -27,6 +29,14 @@
     public static HashMap<String, PlayerTeam> playerHashList = new HashMap<>();
     public static HashMap<String, TeamData> teamHashList = new HashMap<>();
     /**
+     * English month names, January first. The three-letter abbreviations read by ChangeMonthLetter
+     * are the first three letters of each name, and ChangeMonthNumber returns the names as they are.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    /**
      * Holds only the most recently opened dialog, so a second openDialog replaces the reference
      * and the earlier dialog can no longer be dismissed through closesDialog.
      */
@@ -59,91 +69,60 @@
     }
 
     /**
-     * Each three-letter month abbreviation found anywhere in the string is replaced by its number,
-     * every occurrence included, so "12 Mar" becomes "12 3". Matching is case-sensitive, so "mar"
-     * is left unchanged.
+     * Works in two steps. First the short month names of the device's default locale are replaced
+     * by their numbers, longest name first, so a date written with that locale's MMM pattern, for
+     * example "12-mars-2024" on a French device, becomes "12-3-2024". Then each three-letter
+     * English abbreviation still found anywhere in the string is replaced by its number, every
+     * occurrence included, so "12 Mar" becomes "12 3". Both steps are case-sensitive, so under an
+     * English locale "mar" is left unchanged.
      */
     public static String ChangeMonthLetter(String str) {
-        if (str.contains("Jan")) {
-            str = str.replace("Jan", "1");
-        }
-        if (str.contains("Feb")) {
-            str = str.replace("Feb", "2");
-        }
-        if (str.contains("Mar")) {
-            str = str.replace("Mar", "3");
-        }
-        if (str.contains("Apr")) {
-            str = str.replace("Apr", "4");
-        }
-        if (str.contains("May")) {
-            str = str.replace("May", "5");
-        }
-        if (str.contains("Jun")) {
-            str = str.replace("Jun", "6");
-        }
-        if (str.contains("Jul")) {
-            str = str.replace("Jul", "7");
-        }
-        if (str.contains("Aug")) {
-            str = str.replace("Aug", "8");
-        }
-        if (str.contains("Sep")) {
-            str = str.replace("Sep", "9");
-        }
-        if (str.contains("Oct")) {
-            str = str.replace("Oct", "10");
-        }
-        if (str.contains("Nov")) {
-            str = str.replace("Nov", "11");
-        }
-        if (str.contains("Dec")) {
-            str = str.replace("Dec", "12");
+        str = replaceLocaleShortMonths(str, Locale.getDefault());
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            String shortName = MONTH_NAMES[i].substring(0, 3);
+            if (str.contains(shortName)) {
+                str = str.replace(shortName, String.valueOf(i + 1));
+            }
         }
 
         return str;
     }
 
     /**
-     * Only an exact "1" to "12" changes, for example "10" becomes "October". After one match the
-     * string is a name, so no later check fires. "01" or " 3" come back unchanged.
+     * Replaces the short month names of the given locale with their numbers, 1 for the first
+     * month. Longer names go first, so a name that sits inside a longer one, such as "1月" inside
+     * "11月", cannot take part of it. Empty names are never replaced.
+     */
+    private static String replaceLocaleShortMonths(String str, Locale locale) {
+        String[] shortMonths = DateFormatSymbols.getInstance(locale).getShortMonths();
+        int count = Math.min(shortMonths.length, MONTH_NAMES.length);
+        int longest = 0;
+        for (int i = 0; i < count; i++) {
+            if (shortMonths[i] != null && shortMonths[i].length() > longest) {
+                longest = shortMonths[i].length();
+            }
+        }
+        for (int length = longest; length > 0; length--) {
+            for (int i = 0; i < count; i++) {
+                String shortName = shortMonths[i];
+                if (shortName != null && shortName.length() == length && str.contains(shortName)) {
+                    str = str.replace(shortName, String.valueOf(i + 1));
+                }
+            }
+        }
+
+        return str;
+    }
+
+    /**
+     * Only an exact "1" to "12" changes, for example "10" becomes "October". The first match
+     * returns the name at once. "01" or " 3" come back unchanged.
      */
     public static String ChangeMonthNumber(String str) {
-        if (str.equals("1")) {
-            str = str.replace("1", "January");
-        }
-        if (str.equals("2")) {
-            str = str.replace("2", "February");
-        }
-        if (str.equals("3")) {
-            str = str.replace("3", "March");
-        }
-        if (str.equals("4")) {
-            str = str.replace("4", "April");
-        }
-        if (str.equals("5")) {
-            str = str.replace("5", "May");
-        }
-        if (str.equals("6")) {
-            str = str.replace("6", "June");
-        }
-        if (str.equals("7")) {
-            str = str.replace("7", "July");
-        }
-        if (str.equals("8")) {
-            str = str.replace("8", "August");
-        }
-        if (str.equals("9")) {
-            str = str.replace("9", "September");
-        }
-        if (str.equals("10")) {
-            str = str.replace("10", "October");
-        }
-        if (str.equals("11")) {
-            str = str.replace("11", "November");
-        }
-        if (str.equals("12")) {
-            str = str.replace("12", "December");
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (str.equals(String.valueOf(i + 1))) {
+                return MONTH_NAMES[i];
+            }
         }
 
         return str;
